The upgrade dialog's confirm button behaves differently from its cancel button. If a caller passes a listener with no label, the listener is silently dropped and tapping confirm does nothing. If the label is empty, the button's label is wiped out. The confirm button should work like the cancel button: a missing or empty label keeps the layout's default text, and any listener given is always honoured.

In create(), all of the confirm button's wiring sits inside `if (positiveButtonText != null)`. Both the setText call and the click listener depend on that null check. So a Builder configured with `setPositiveButton((String) null, listener)` ends up with a listener that is never attached. The button still shows whatever label the layout gives it, probably a default such as an upgrade label, but tapping it does nothing. The dialog then cannot be closed through the confirm button. The null check also lets an empty string through, so `setPositiveButton("", listener)` calls setText("") and leaves a blank confirm button. The cancel button directly below handles both cases better. It uses `TextUtils.isEmpty(cancelButtonText)` to decide whether to override the label, and it attaches its listener independently. The comment there, "Unlike the positive button…", admits the difference.

The fix is to give the confirm button the same shape as the cancel button. The label is set only when `!TextUtils.isEmpty(positiveButtonText)`. The listener is wired whenever `positiveButtonClickListener` is non-null, outside the label check. I prefer this to the opposite choice of tightening the cancel button to require text. That choice would turn the cancel button into the same silent no-op case, and the layout already supplies sensible default labels, so there is no reason to demand text from the caller. TextUtils is already imported and used in the same method, so nothing new is needed. The anonymous listener body stays exactly as it is. It still passes the dialog and `DialogInterface.BUTTON_POSITIVE` and still does not dismiss anything itself, so the comment about dismissal stays true.

Two comments have to follow the change. The inline comment claiming that "a listener set with null text has no effect" goes away. The cancel section's "Unlike the positive button…" remark becomes false and needs rewording to say both buttons behave alike. I also document the rule on `setPositiveButton(String, OnClickListener)`, the same way the cancel setter already describes it, so callers know null or empty text is acceptable. The int overload still casts `context.getText` to String. Its label then goes through the same empty check in create(), so it needs no change for this purpose.

Examples: with `setPositiveButton(null, l)`, today the label is the layout's and tapping confirm does nothing. Afterwards the label is still the layout's, and tapping calls `l.onClick(dialog, BUTTON_POSITIVE)`. With `setPositiveButton("", l)`, today the button's text becomes empty and `l` is wired. Afterwards the layout's label stays and `l` is wired. With a normal non-empty label such as "立即升级" and a listener, behaviour is identical before and after. That is the case AboutActivity's builder most likely relies on, so the about screen should look and act the same.

A test should build the dialog with a null positive label and a listener, then click `dialog_posi_btn` and assert the listener received `BUTTON_POSITIVE` and the built dialog. A second case should build it with an empty label and assert the button's text still equals the layout's default rather than "". The existing update check test, which waits for an UpdateDialog to appear, should keep passing unchanged.

@@ -79,6 +79,10 @@
             return this;
         }
 
+        /**
+         * Text and listener are applied separately in create(): a null or empty text keeps the
+         * layout's own label, while a null listener leaves the button without a click handler.
+         */
         public Builder setPositiveButton(String positiveButtonText, OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveButtonClickListener = listener;
@@ -111,30 +115,30 @@
             ((TextView) layout.findViewById(R.id.dialog_apk_size)).setText(apkSize);
 
             // set the confirm button
-            if (positiveButtonText != null) {
+            if (!TextUtils.isEmpty(positiveButtonText)) {
                 ((Button) layout.findViewById(R.id.dialog_posi_btn)).setText(positiveButtonText);
-                // The positive listener is only wired when a label was also given, so a listener
-                // set with null text has no effect.
-                if (positiveButtonClickListener != null) {
-                    layout.findViewById(R.id.dialog_posi_btn).setOnClickListener(
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Nothing here dismisses the dialog; the caller's listener
-                                    // gets it with BUTTON_POSITIVE and must dismiss it itself if
-                                    // needed.
-                                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                                }
-                            });
-                }
+            }
+            // The positive listener is attached even when no label was given, in which case the
+            // layout's own label is kept.
+            if (positiveButtonClickListener != null) {
+                layout.findViewById(R.id.dialog_posi_btn).setOnClickListener(
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Nothing here dismisses the dialog; the caller's listener
+                                // gets it with BUTTON_POSITIVE and must dismiss it itself if
+                                // needed.
+                                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                        });
             }
 
             // set the cancel button
             if (!TextUtils.isEmpty(cancelButtonText)) {
                 ((Button) layout.findViewById(R.id.dialog_neg_btn)).setText(cancelButtonText);
             }
-            // Unlike the positive button, the cancel listener is attached even when no cancel text
-            // was set.
+            // As with the positive button, the cancel listener is attached even when no cancel
+            // text was set.
             if (cancelButtonClickListener != null) {
                 layout.findViewById(R.id.dialog_neg_btn).setOnClickListener(
                         new View.OnClickListener() {
